The report list tests only ever page once. They check a first page of 20 rows and one tap on 查看更多, so nothing shows that a third page arrives, that the footer stays visible between a middle page and the last one, or that advanced search results page at all. Short result lists are never checked for a hidden footer either. Another test already builds 43 reports to get pages of 20, 20 and 3. The report list and both kinds of search results should be covered across every page, including the last one.

Paging is checked today only in allReportsWithPaging and keywordSearch. Both tests call moreReports(20) and then read the first page with rows. allReportsWithPaging also asserts moreShown, taps loadMore once, waits for the final count with waitUntil, and asserts that the footer has gone. keywordSearch does the same, except that it never checks the footer before it taps. Neither test reaches a page that sits between the first and the last. That middle case is the easiest one to get wrong: if the next-page index does not advance, the footer is hidden too early, or a later page replaces the rows instead of appending to them.

The helper already supports more pages. A caller elsewhere in the program uses moreReports(41) to get 43 reports of 张三 in pages of 20, 20 and 3, so the stub Store serves three pages without complaint. Because of the "R1" + i naming, 41 copies get the keys R10 through R140. Every one of those keys is distinct and none of them clashes with R001, so nothing is overwritten.

Each new test would have to repeat the same assert / loadMore / waitUntil / assert pattern, once per page. A small static helper is better. I'll call it pageThrough(Activity, int...). It takes the expected running totals. It asserts the first total straight away. Then, for each later total, it asserts that the footer is shown, taps loadMore, and waits until rows equals that total. At the end it asserts that the footer is hidden. The running total has to be copied into a local before the lambda captures it, because the loop index is not effectively final.

I could have written the three-page checks out inline, test by test. That repeats a lot of text, and one missed moreShown call in any test weakens it without anyone noticing. I could also have grown loadMore so that it waits for rows to change. But loadMore is a plain click that other code probably relies on, and the existing comment describes it as exactly that. So I leave it alone and put the waiting in the new helper.

The existing tests can use pageThrough wherever it checks at least as much as they do today. In allReportsWithPaging, the five lines from assertEquals(20, rows(rl)) through assertFalse(moreShown(rl)), minus the name check, become pageThrough(rl, 20, 26). The checks are the same and so is their order; the 赵丽 check simply moves ahead of them. reportList has already waited for rows > 0, so row 0 exists at that point. In keywordSearch, pageThrough(found, 20, 22) replaces the count, the load, the wait and the final footer check. It also adds the assertTrue(moreShown(found)) that was missing before the tap, so that test only gets stricter.

The first new test pages the full list over three pages. moreReports(41) gives 6 + 41 = 47 reports. The list should therefore read 20, then 40, then 47. The footer should be visible at 20 and at 40 and hidden at 47. Today no test asserts anything at 40. After the third page, name(rl, 0) should still be 赵丽. That pins down that later pages are appended below the first and do not replace it. The first-page ordering already puts 赵丽 on top when 20 copies share R001's date, so 41 copies should not move her.

The second new test does the same for keyword search. The keyword is 张三, and 41 copies plus the two original 张三 reports make 43 results. I start the search exactly as keywordSearch does: type, click search_btn, then wait on peekNextStartedActivity. After that I check the 搜索结果 title and call pageThrough(found, 20, 40, 43). The 22-result case in keywordSearch is made up of exactly the copies plus the two originals. So every one of the 43 rows should be a 张三 report, and name(found, 42), the last row of the third page, must read 张三. That index is in range only if all three pages really arrived. I also assert that the full list behind the results is not finishing. keywordSearch checks this only right after the search click, and I want it to hold after paging too.

Advanced search results are never paged today. advancedSearch only has two results, both 张三 reports between 2015-6-10 and 2015-6-15. If moreReports(20) runs first, the 20 copies carry R001's date, 2015-06-10, which falls inside that range. The same search should therefore give 22 rows: 20, then 2. The third new test opens AdvancedSearchActivity from the list and sets the start date before the end date, because the order matters. advancedSearch shows that picking an end date first is refused with 请先设置起始时间. The test then types 张三, submits, and waits for the search screen to finish. On the results screen it asserts the 搜索结果 title and that kingmed_rightbtn is GONE, which is the same results mode keywordSearch checks. Then it runs pageThrough(found, 20, 22) and checks that name(found, 21) is 张三.

Results that fit on one page should not offer 查看更多 at all, and nothing checks that now. keywordSearch ends on a results screen with a single 血糖 row, and advancedSearch ends with two rows. After each one I add assertFalse(moreShown(...)). These are pure additions next to the existing checks, and nothing there is relaxed.

To make the gain concrete, take the 43-result keyword search. Under the present pattern, a test would assert 20, tap once and wait for 22 or 43. A broken second page would either time out in waitUntil without any pointed message, or pass by accident if the count happened to match. With pageThrough(found, 20, 40, 43), the test fails at the exact step that breaks. If the footer disappears after the second page, assertTrue(moreShown) fails before the third tap. If the second page comes back with the first page's rows again, the count probably never reaches 40 and the wait for that page is what stops. For the 1-row 血糖 screen today, a footer left visible would go unnoticed. With the new check, that screen fails on assertFalse(moreShown(again)).

pageThrough needs at least one total. Calling it with a single value still makes sense: it asserts that count and a hidden footer, which is the one-page case. I won't use it that way for the short result screens, because a direct assertFalse(moreShown(...)) reads more plainly next to the rows assertions already there. The helper is static and package-visible like list, rows and title, so ReportDetailTest or other tests in this package could use it without any change here.

Nothing outside this test class changes. moreReports keeps its name, signature and key scheme, so the 43-report setup elsewhere still gets exactly the reports it gets today. loadMore and moreShown keep their behaviour, and the header comment and class javadoc only need a mention of pageThrough and of paging over several pages.

@@ -4,7 +4,9 @@
  * account. The list helpers read through the HeaderViewListAdapter wrapper, so the header and the
  * 查看更多 footer are never counted as reports. ReportDetailTest reuses reportList(), list() and
  * title(). moreReports adds copies of a report to the stub Store through reflection so the list
- * has more than one page. Because replies come from the stub servers, checks poll with waitUntil.
+ * has more than one page, and pageThrough walks those pages with 查看更多, checking the row count
+ * and the footer after each one. Because replies come from the stub servers, checks poll with
+ * waitUntil.
  */
 package com.obvetor.kingmed_doc.helper;
 
@@ -47,7 +49,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** H3 binding, H4 all reports with paging, H5 keyword search, H6 advanced search, H8 switch account. */
+/**
+ * H3 binding, H4 all reports with paging, H5 keyword search, H6 advanced search, H8 switch account.
+ * The list and both kinds of search results are paged over every page, up to the last one.
+ */
 @RunWith(AppTestRunner.class)
 public class ReportsTest {
 
@@ -101,6 +106,22 @@
         View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
         // The footer's first child is visible only while more reports remain to load.
         return ((android.view.ViewGroup) footer).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pages through the list with 查看更多. totals holds the row count expected after each page,
+     * starting with the first. The footer must be shown before every load and hidden once the last
+     * total is reached.
+     */
+    static void pageThrough(Activity a, int... totals) {
+        assertEquals(totals[0], rows(a));
+        for (int i = 1; i < totals.length; i++) {
+            assertTrue(moreShown(a));
+            int want = totals[i];
+            loadMore(a);
+            TestSupport.waitUntil(() -> rows(a) == want);
+        }
+        assertFalse(moreShown(a));
     }
 
     /** Adds n copies of R001 (张三, 2015-06-10) to the demo world. */
@@ -188,12 +209,19 @@
         assertEquals("全部患者报告单", title(rl));
         // With 20 copies added, 26 reports exist. The first page holds 20, and loading more brings
         // in the last 6 and hides the footer.
-        assertEquals(20, rows(rl));
         assertEquals("赵丽", name(rl, 0));
-        assertTrue(moreShown(rl));
-        loadMore(rl);
-        TestSupport.waitUntil(() -> rows(rl) == 26);
-        assertFalse(moreShown(rl));
+        pageThrough(rl, 20, 26);
+    }
+
+    @Test
+    public void allReportsOverThreePages() throws Exception {
+        // With 41 copies added, 47 reports exist: two full pages of 20 and a last page of 7. The
+        // footer stays shown after the middle page and goes only after the last one.
+        moreReports(41);
+        ReportListActivity rl = reportList();
+        pageThrough(rl, 20, 40, 47);
+        // Later pages are appended below the first, so the top row is unchanged.
+        assertEquals("赵丽", name(rl, 0));
     }
 
     @Test
@@ -218,10 +246,7 @@
         // The results screen hides the title's right button, so switching account is unavailable
         // there.
         assertEquals(View.GONE, found.findViewById(R.id.kingmed_rightbtn).getVisibility());
-        assertEquals(20, rows(found));
-        loadMore(found);
-        TestSupport.waitUntil(() -> rows(found) == 22);
-        assertFalse(moreShown(found));
+        pageThrough(found, 20, 22);
 
         type(found, R.id.keyword, "血糖");
         found.findViewById(R.id.search_btn).performClick();
@@ -231,6 +256,26 @@
         ReportListActivity again = TestSupport.next(ReportListActivity.class);
         assertEquals(1, rows(again));
         assertEquals("陈明", name(again, 0));
+        // A single result fits on one page, so 查看更多 is not offered.
+        assertFalse(moreShown(again));
+    }
+
+    @Test
+    public void keywordSearchOverThreePages() throws Exception {
+        // 41 copies plus the two original 张三 reports make 43 results: 20, then 20 more, then 3.
+        moreReports(41);
+        ReportListActivity rl = reportList();
+        type(rl, R.id.keyword, "张三");
+        rl.findViewById(R.id.search_btn).performClick();
+        TestSupport.waitUntil(() -> shadowOf(rl).peekNextStartedActivity() != null);
+        ReportListActivity found = TestSupport.next(ReportListActivity.class);
+        assertEquals("搜索结果", title(found));
+        pageThrough(found, 20, 40, 43);
+        // Every result is a 张三 report, including the last row of the third page.
+        assertEquals("张三", name(found, 0));
+        assertEquals("张三", name(found, 42));
+        // Paging the results leaves the full list behind them open.
+        assertFalse(rl.isFinishing());
     }
 
     @Test
@@ -269,6 +314,30 @@
         // Within the range, 张三 has two reports, and row 1 is one of them.
         assertEquals(2, rows(found));
         assertEquals("张三", name(found, 1));
+        // Two results fit on one page, so 查看更多 is not offered.
+        assertFalse(moreShown(found));
+    }
+
+    @Test
+    public void advancedSearchWithPaging() throws Exception {
+        // The 20 copies carry R001's date, 2015-06-10, so together with the two original 张三
+        // reports in the range 22 results are found.
+        moreReports(20);
+        ReportListActivity rl = reportList();
+        rl.findViewById(R.id.AdvancedSearchBut).performClick();
+        AdvancedSearchActivity as = TestSupport.next(AdvancedSearchActivity.class);
+        // The start date is set first, since an end date without one is refused.
+        pickDate(as, R.id.StartTimeButton, 2015, 6, 10);
+        pickDate(as, R.id.EndTimeButton, 2015, 6, 15);
+        type(as, R.id.NAME, "张三");
+        as.findViewById(R.id.Submit).performClick();
+        TestSupport.waitUntil(as::isFinishing);
+        ReportListActivity found = TestSupport.next(ReportListActivity.class);
+        assertEquals("搜索结果", title(found));
+        assertEquals(View.GONE, found.findViewById(R.id.kingmed_rightbtn).getVisibility());
+        // Advanced results page like keyword results: 20 first, then the last 2 after 查看更多.
+        pageThrough(found, 20, 22);
+        assertEquals("张三", name(found, 21));
     }
 
     @Test
